A related-news row shows that an article is read only through its title, and only as of the moment the row was bound. After a tap, the row can still look unread when the user returns. Read rows should also have a dimmed poster, and a tapped row should look read immediately.

In bindView, the row asks Settings.getInstance().isNewsRead(item.newsId) once and puts the answer into isChecked on newsTitle. That is the only use of the answer here, so the poster carries no read signal. The click listener finishes after the call that takes Reference.RELATED and leaves the row's views as they were. Unless something else rebinds the row, a user who opens a related article and comes back probably finds it looking unread.

I want one private function, showReadState, that applies a Boolean to both the title and the poster. Binding calls it with the value from Settings, and the click listener calls it with true. Asking Settings again inside the listener would be less reliable, because the news is probably recorded as read by the details screen, which may not have happened yet at that point. I also don't want to write to Settings from the row, since recording a read is not the job of a view holder. The change on tap is therefore purely visual, and the next bind takes its value from Settings again.

View holders are reused, so the function has to set the poster's alpha in both directions. If it only dimmed for read items, an unread item bound to the same holder later would inherit the dimmed poster. Setting alpha on a poster that is hidden does no harm. The constructor still takes only the binding, so NewsContentAdapter can go on creating the holder as it does today.

Take an item for which isNewsRead returns false. Today the title is unchecked at bind and this listener leaves it unchecked after a tap; with the new lines it starts unchecked with poster alpha 1f, and the tap makes it checked with alpha 0.5f. For an item already read, the title is checked today, and it will be checked with alpha 0.5f from the start. A test should pin down both cases, and also bind a read item followed by an unread one to the same holder, expecting alpha to return to 1f.

@@ -40,11 +40,9 @@
         // The index must lie within the filtered list.
         val item = newslist[index]
         val ids = newslist.map { it.newsId }
-        binding.newsTitle.run {
-            text = item.title
-            // Marks the title checked when Settings reports this news as read.
-            isChecked = Settings.getInstance().isNewsRead(item.newsId)
-        }
+        binding.newsTitle.text = item.title
+        // The row starts out as read when Settings reports this news as read.
+        showReadState(Settings.getInstance().isNewsRead(item.newsId))
         binding.newsDate.run {
             text = item.diffString
             visibility = View.VISIBLE
@@ -71,7 +69,19 @@
                 item.category,
                 Reference.RELATED
             )
+            // Only the views change here; the next bind asks Settings again.
+            showReadState(true)
         }
     }
 
+    // Sets both states explicitly, because a reused row may have shown a read item before.
+    private fun showReadState(isRead: Boolean) {
+        binding.newsTitle.isChecked = isRead
+        binding.newsPoster.alpha = if (isRead) READ_POSTER_ALPHA else 1f
+    }
+
+    companion object {
+        private const val READ_POSTER_ALPHA = 0.5f
+    }
+
 }
